The deferred tasks that dismiss a dialog, run a wrapped map task and show the offers radar each spell out their own check that the activity is neither finishing nor destroyed, in a roundabout form that is easy to misread. The radar setup also works out the same width and height twice, and guards against a missing context and a missing radar view that cannot be missing at that point. Simplify this code so that each rule is stated once. Radar size, position and animation, and the conditions under which each task acts, must stay as they are.

Three tasks in this class ask the same question before they touch the screen: is the activity still usable? The dialog task and the wrapped map task each compute notFinishing, combine it with !activity.isDestroyed, turn the result into either the activity or null, and then compare that with null. The radar task does the same in one expression, with the two conditions in the opposite order. The detour through null adds nothing, because the activity has already been checked for null by then.

The cause is that the rule has no name. A reader has to unfold the inner if each time to see that it means "not finishing and not destroyed", and has to compare three spellings to be sure that they agree. They do agree today, but nothing keeps them that way if one is changed later.

I want one private function, isAlive, that takes a non-null Activity and returns a Boolean. I considered letting it accept a nullable Activity, which would shorten the call sites further. The radar task, however, needs activity to be smart-cast to a non-null type after the check, because it probably passes that variable on to code that expects a real activity. A plain Boolean function with a nullable parameter does not give the compiler that information without a contract. Keeping the explicit activity != null beside the call is simpler and works the same way in all three places.

The present checks use the infix and, which evaluates both operands, while isAlive uses &&, which stops at the first false one. The operands are the platform getters isFinishing and isDestroyed, which only report state, so the Boolean result is identical. For an activity that is finishing but not yet destroyed, the present expression gives null and the task is skipped. isAlive returns false for the same activity, and the task is skipped as well. For an activity that is neither, both forms let the task proceed.

The radar task wraps its isAdded test in the same pattern. It stores the target or null in a variable of type Fragment?, checks that variable for null, and then reads the activity from it. Testing target.isAdded directly and reading target.activity says the same thing with one name fewer. That variable is what the Fragment import serves, so the import goes away together with it.

The placement of the radar has a second kind of duplication. The width and height expressions are identical: both take scaledSize.toInt() when scaledSize is present, and otherwise look up size_270. A single size value passed twice to LayoutParams states outright that the radar is square. The half size is also computed twice, once for the x offset and once for the y offset, with size_135 as the fallback in both, so it too becomes a single value.

Several of the null guards there cannot take effect. The context comes from target.requireContext(), which throws when there is no context, so the later target.context lookups with their fallback to 0 run only when a context exists. Using the context value that is already held removes those fallbacks. The comment that describes what happens to the y offset with no context describes a case that never arrives there, so it has to go as well.

The repeated reads of target.offerSnippetHost are similar. The property is assigned radarView just before, and is then read back as radarForX, radarForY and snippet, each time with a null check. Provided the property is a plain one, which it probably is, each read returns the object that was just assigned. I therefore work on radarView directly. The assignment to target.offerSnippetHost stays, since other code in the fragment probably relies on it.

One difference between the two axes is real and must survive. With a scaled size, the y offset is the half size plus dimen_16. Without one, it is size_135 alone. It would be easy to lose this while merging the offsets, so I keep the extra distance in its own value, which is 0 when scaledSize is null. I also keep size_135 as its own lookup and do not halve size_270, because the two are separate resources and nothing here guarantees that one is exactly half of the other.

Take scaledSize = 270.0, a marker point at x = 400 and y = 800, and suppose that dimen_16 resolves to 32 pixels. The present lines give a width and height of 270, an x offset of 135 and therefore x = 265, and a y offset of 32 + 135 = 167 and therefore y = 633. The new lines give size = 270, halfSize = 135 and lift = 32, which lead to the same 265 and 633. With scaledSize = null, and supposing that size_270 and size_135 resolve to 540 and 270 pixels, both versions give a 540-pixel square at x = 130 and y = 530, with no extra distance.

A fractional size deserves a look too, because truncation happens in two places. With scaledSize = 301.5, the present code gives 301 for the sides and (301.5 / 2).toInt(), which is 150, for the half size. I keep both conversions exactly as they are, so the new values are 301 and 150 as well. The subtraction is still a Float minus an Int on each axis, so the resulting coordinates do not shift.

The order of effects also matters: the layout parameters and the position are set before the view is added to the overlay, and the animating flag is set after that, only if it is not set already. The new lines follow the same order. A test should pin down the radar's layout parameters and its x and y, both with and without a scaled size, since dimen_16 applies only in the first case. It should also check that a finishing activity and a destroyed one each stop the dialog dismissal, the wrapped map task and the radar setup.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19.V3ImageTextSnippetDataType19
@@ -188,11 +187,10 @@
                     // dismissed.
                     val activity = target.get() as Activity?
                     if (activity != null) {
-                        val notFinishing = !activity.isFinishing
                         // The dialog is dismissed only if it is showing and its activity is
                         // neither destroyed nor finishing, so the window of a dead activity is
                         // never touched.
-                        if ((if (!activity.isDestroyed and notFinishing) activity else null) != null && argument.isShowing) {
+                        if (isAlive(activity) && argument.isShowing) {
                             argument.dismiss()
                         }
                     }
@@ -203,8 +201,7 @@
                     val argument = this.argument as Runnable
                     val activity = target.activity
                     if (activity != null) {
-                        val notFinishing = !activity.isFinishing
-                        if ((if (!activity.isDestroyed and notFinishing) activity else null) != null) {
+                        if (isAlive(activity)) {
                             // The wrapped task runs first, then the camera-idle listener is
                             // removed, so later camera stops no longer trigger the listener that
                             // was set before.
@@ -219,11 +216,9 @@
                     val argument = this.argument as CrystalOffersData
                     // The fragment counts only while it is added; otherwise the whole radar setup
                     // is skipped.
-                    val fragment: Fragment? = if (target.isAdded) target else null
-                    if (fragment != null) {
-                        val activity = fragment.activity
-                        if (activity != null &&
-                            (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null) {
+                    if (target.isAdded) {
+                        val activity = target.activity
+                        if (activity != null && isAlive(activity)) {
                             // Clipping is turned off on the container and its parents so the radar
                             // can extend past their bounds.
                             target.offersOverlay?.visibility = View.VISIBLE
@@ -246,52 +241,29 @@
                                 val context = target.requireContext()
                                 val radarView = OfferSnippetHost(context)
                                 target.offerSnippetHost = radarView
-                                val width = if (scaledSize != null) scaledSize.toInt()
-                                    else target.context?.let { ViewUtils2.getDimensionPixelOffset(R.dimen.size_270, it) } ?: 0
-                                val height = if (scaledSize != null) scaledSize.toInt()
-                                    else target.context?.let { ViewUtils2.getDimensionPixelOffset(R.dimen.size_270, it) } ?: 0
-                                radarView.layoutParams = ViewGroup.LayoutParams(width, height)
-                                val radarForX = target.offerSnippetHost
-                                if (radarForX != null) {
-                                    // The x offset is half the width, so the radar is centred
-                                    // horizontally on the marker: x = point.x − 135 in the
-                                    // example.
-                                    val offsetX = if (scaledSize != null) (scaledSize / 2).toInt()
-                                        else target.context?.let { ViewUtils2.getDimensionPixelOffset(R.dimen.size_135, it) } ?: 0
-                                    radarForX.x = point.x.toFloat() - offsetX
-                                }
-                                val radarForY = target.offerSnippetHost
-                                if (radarForY != null) {
-                                    // With a scaled size, the y offset is dimen_16 plus half the
-                                    // size, so the radar sits dimen_16 above centre. For example,
-                                    // with point.y = 800 and half = 135, y = 800 − 135 − dimen_16
-                                    // in pixels. With no context, only the half size is
-                                    // subtracted.
-                                    var offsetY = 0
-                                    if (scaledSize != null) {
-                                        val half = (scaledSize / 2).toInt()
-                                        val ctx = target.context
-                                        if (ctx != null) {
-                                            offsetY = ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_16, ctx)
-                                        }
-                                        offsetY += half
-                                    } else {
-                                        val ctx = target.context
-                                        if (ctx != null) {
-                                            offsetY = ViewUtils2.getDimensionPixelOffset(R.dimen.size_135, ctx)
-                                        }
-                                    }
-                                    radarForY.y = point.y.toFloat() - offsetY
-                                }
+                                // The radar is square. Without a scaled size, its side and half
+                                // size come from the size_270 and size_135 resources.
+                                val size = scaledSize?.toInt()
+                                    ?: ViewUtils2.getDimensionPixelOffset(R.dimen.size_270, context)
+                                val halfSize = if (scaledSize != null) (scaledSize / 2).toInt()
+                                    else ViewUtils2.getDimensionPixelOffset(R.dimen.size_135, context)
+                                radarView.layoutParams = ViewGroup.LayoutParams(size, size)
+                                // The radar is centred horizontally on the marker.
+                                radarView.x = point.x.toFloat() - halfSize
+                                // Only with a scaled size does the radar sit dimen_16 above centre.
+                                // For example, with point.y = 800 and halfSize = 135,
+                                // y = 800 − 135 − dimen_16 in pixels.
+                                val lift = if (scaledSize != null)
+                                    ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_16, context) else 0
+                                radarView.y = point.y.toFloat() - (halfSize + lift)
                                 // The radar is added to the overlay only after its size and
                                 // position are set.
-                                target.offersOverlay?.addView(target.offerSnippetHost)
-                                val snippet = target.offerSnippetHost
+                                target.offersOverlay?.addView(radarView)
                                 // The animating flag is set only if it is not already set, and
                                 // invalidate() makes the view redraw.
-                                if (snippet != null && !snippet.isAnimating) {
-                                    snippet.isAnimating = true
-                                    snippet.invalidate()
+                                if (!radarView.isAnimating) {
+                                    radarView.isAnimating = true
+                                    radarView.invalidate()
                                 }
                                 // Three follow-up snippet tasks are scheduled at the delay, the
                                 // delay + 1.2 × duration and the delay + 2.2 × duration. With a
@@ -335,4 +307,10 @@
                 }
         }
     }
+
+    /**
+     * Whether a deferred task may still touch [activity]: it is neither finishing nor destroyed.
+     */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
